Extra stacks of the lj_wideln upgrade on the axe do nothing today: one stack and five stacks both cut only the single block above and below. Each additional stack should reach one block further up and down, without jumping over gaps in the column.

The wide cut is driven by a boolean, wideCut, which is true whenever WeaponUtils.getUpgradeCount reports at least one lj_wideln stack. The cut then visits exactly two positions, method_10084 and method_10074 of the broken block, and breaks each one whose own state is in field_15475. Because the count is collapsed to a boolean, stacking the upgrade has no effect. The other upgrades all scale with their count: lj_xpgain adds to the XP, and lj_double and lj_feller add 0.25 per stack. So lj_wideln is the odd one out.

I want to keep the count as an int reach and walk outward in both vertical directions, offset 1 through wideReach. For the positions I use method_10069(0, dir * offset, 0), which the file already calls in findTreeLogs. I considered scanning every offset in range and breaking each log found. That would let the cut jump over an air gap or a different block and hit an unrelated log further along. So each direction stops at the first position that is not in field_15475. Every broken position keeps the current handling: method_8651, 1 + xpBonus XP, and its own double roll using the state read before breaking.

With one stack, the order and result match today exactly: up first, then down, one block each. With zero stacks the loops do not run, so no separate guard is needed. The header comment names the two method positions and has to be rewritten to describe the per-stack reach. The comment inside the block also needs to mention the stop at the first non-log. The feller roll that follows is unaffected, although its search will now find fewer logs near pos when the wide cut has already taken them. That is already the case at one stack.

Take a log broken at y with logs at y+1 to y+3 and at y-1. With two lj_wideln stacks, the current code breaks y+1 and y-1. The new code breaks y+1, y+2 and y-1, and stops below at y-2 if that is not a log. If y+1 were air and y+2 a log, nothing above would be broken under either version. A test should cover that gap case, the one-stack equivalence, and the XP total of (1 + xpBonus) per broken position.

@@ -2,8 +2,9 @@
  * Hooks the stack's mining callback so that a CustomAxeItem breaking a block in the field_15475
  * tag earns weapon experience and applies its upgrades. Upgrade counts read through WeaponUtils
  * scale each effect. lj_xpgain adds XP per block, and lj_double gives a 0.25-per-stack chance of
- * another method_9511 call per broken block. lj_wideln also breaks the method_10084 and
- * method_10074 positions, and lj_feller gives a 0.25-per-stack chance to break a connected cluster
+ * another method_9511 call per broken block. lj_wideln also breaks the positions straight above
+ * and below, reaching one further block each way per stack, and lj_feller gives a 0.25-per-stack
+ * chance to break a connected cluster
  * found by findTreeLogs. Everything runs only when field_9236 is unset.
  */
 package com.example.wepu.mixin;
@@ -54,7 +55,7 @@
         // method_43057 returns a value below it.
         float doubleChance = WeaponUtils.getUpgradeCount(stack, "lj_double") * 0.25f;
         float fellerChance = WeaponUtils.getUpgradeCount(stack, "lj_feller") * 0.25f;
-        boolean wideCut  = WeaponUtils.getUpgradeCount(stack, "lj_wideln") > 0;
+        int wideReach    = WeaponUtils.getUpgradeCount(stack, "lj_wideln");
 
         // Each broken block earns 1 + lj_xpgain XP, so 2 lj_xpgain stacks give 3. This holds for
         // the original block and every extra block below, and each block gets its own independent
@@ -63,17 +64,18 @@
         if (doubleChance > 0 && miner.method_6051().method_43057() < doubleChance)
             class_2248.method_9511(state, world, pos, null, miner, stack);
 
-        if (wideCut) {
-            for (class_2338 neighbor : new class_2338[]{ pos.method_10084(), pos.method_10074() }) {
+        // Upwards first, then downwards, each direction walks up to wideReach positions and stops
+        // at the first one whose own state is not in field_15475, so the cut never skips a gap.
+        // Each position is broken with method_8651, earning XP and a separate double roll.
+        for (int dir : new int[]{ 1, -1 }) {
+            for (int offset = 1; offset <= wideReach; offset++) {
+                class_2338 neighbor = pos.method_10069(0, dir * offset, 0);
                 class_2680 ns = world.method_8320(neighbor);
-                // Only positions whose own state is in field_15475 are broken with method_8651,
-                // each earning XP and a separate double roll.
-                if (ns.method_26164(class_3481.field_15475)) {
-                    world.method_8651(neighbor, true, miner);
-                    WeaponUtils.addExperience(stack, miner, 1 + xpBonus);
-                    if (doubleChance > 0 && miner.method_6051().method_43057() < doubleChance)
-                        class_2248.method_9511(ns, world, neighbor, null, miner, stack);
-                }
+                if (!ns.method_26164(class_3481.field_15475)) break;
+                world.method_8651(neighbor, true, miner);
+                WeaponUtils.addExperience(stack, miner, 1 + xpBonus);
+                if (doubleChance > 0 && miner.method_6051().method_43057() < doubleChance)
+                    class_2248.method_9511(ns, world, neighbor, null, miner, stack);
             }
         }
 
